The scheduled recharge detail screen takes more machinery than it needs to pick up the one value it is started with. The name of the extra is typed out separately where it is written and where it is read. The recharge reaches the screen setup through a mutable field, which works only if two helper calls happen in the right order, and reading it means going through nested null checks. Simplify this so the name exists once and the order can't be got wrong. What the screen shows, with or without a recharge, must stay the same.

The activity has one input, a ScheduledRecharge carried in the intent. At present startInstance creates a Bundle, stores the recharge under the literal "SCHEDULED_RECHARGE" and attaches the bundle to the intent. On the other side, loadExtras gets the intent, then its extras, checks both for null, and reads the same literal back into mScheduledRecharge. After that isValid compares the field with null, and onCreateContainer chooses between the fragment and the exception layout.

The first weakness is the repeated literal. Writer and reader agree only because two strings happen to be spelled alike, and a comment quotes the string a third time. A typo in either one would still compile. getSerializable would return null, and every recharge opened from the app would end on the error layout. One private constant used on both sides removes that possibility. Its value has to remain "SCHEDULED_RECHARGE", because an intent built somewhere else with that key should still be understood.

The second weakness is the hidden ordering. loadExtras returns nothing and isValid takes nothing, so their only link is the field, and a comment has to warn that one must run before the other. Swap the two calls and the code still compiles, but isValid sees null and a perfectly good recharge is rejected. If the reading method returns the recharge and onCreateContainer keeps it in a local variable, the compiler enforces the order and the warning has nothing left to warn about. The field and isValid then have no purpose, since the check is a single null comparison on the local.

I considered keeping the field and just swapping the literals for a constant. That fixes the spelling risk but leaves the order dependency, which is the more awkward of the two. I also considered having loadExtras return a boolean to replace isValid. The value would still travel through a side effect, so the method would be doing two jobs under one name. Returning the recharge itself, with null meaning there is none, is the smallest shape that solves both problems, and null is already how this code represents absence.

The bundle handling can shrink as well. Intent has putExtra for a Serializable value and getSerializableExtra for reading one, and the latter already returns null when the intent has no extras at all. The inner null check is therefore unnecessary, and so is the hand-made Bundle, after which the Bundle import can go. I keep the check on getIntent itself, because an activity can in principle have a null intent and the present code tolerates that. One thing to confirm by compiling is that ScheduledRecharge is not Parcelable too, since the putExtra call would then be ambiguous. It is probably only Serializable, given that putSerializable is what is used for it today.

Take a start with a real recharge. Under the present lines the field is filled, isValid returns true, hideAll runs and the fragment is built from that recharge. Under the new lines the local holds the same recharge, the null test is false, and hideAll and putFragment run in the same order with the same value. Now take an intent with no extras. Today getExtras returns null, the field stays null, isValid is false and showExceptionLayout runs. Afterwards getSerializableExtra returns null, showExceptionLayout runs and the method returns before it can touch a fragment.

Two less ordinary inputs matter too. If startInstance is given null, the key is present with a null value, and both versions end on the exception layout. The existing comment mentions only a missing extra, so I word the new one to cover that case as well. If some other Serializable, say a String, sits under the key, the cast to ScheduledRecharge throws ClassCastException today and still does. I don't want to turn that into the error layout, because it would hide a programming mistake and change behaviour in what should be a pure tidy-up. The comment about the exception therefore moves along with the cast.

In onCreateContainer I put the missing case first and return from it, the same way the reading method treats a null intent. The normal path then reads straight down without an else. Callers notice nothing: startInstance keeps its name and parameters, so the scheduled recharge list goes on calling it with a context and a recharge, and the activity class can still be opened directly, as a test does.

A test should pin down the two outcomes rather than the helpers. Starting through startInstance with a recharge should add the detail fragment with that recharge, and an intent without the extra should leave the exception layout and no fragment. An intent built by hand with the literal "SCHEDULED_RECHARGE" is worth including, because it would catch an accidental change to the constant's value, which a round trip through startInstance cannot detect.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.MenuItem;
 
 import br.com.bellalio.recarga.R;
@@ -21,15 +20,13 @@
 
 public class ScheduledRechargeDetailActivity extends ContainerActivity {
 
-    private ScheduledRecharge mScheduledRecharge;
+    private static final String EXTRA_SCHEDULED_RECHARGE = "SCHEDULED_RECHARGE";
 
     public static void startInstance(Context context, ScheduledRecharge scheduledRecharge) {
 
         Intent intent = new Intent(context, ScheduledRechargeDetailActivity.class);
 
-        Bundle extras = new Bundle();
-        extras.putSerializable("SCHEDULED_RECHARGE", scheduledRecharge);
-        intent.putExtras(extras);
+        intent.putExtra(EXTRA_SCHEDULED_RECHARGE, scheduledRecharge);
 
         context.startActivity(intent);
     }
@@ -37,37 +34,30 @@
     @Override
     public void onCreateContainer() {
 
-        // Must run before isValid, which only checks the field this call fills.
-        loadExtras();
+        ScheduledRecharge scheduledRecharge = readScheduledRecharge();
 
-        if (isValid()) {
-            getDynamicBox().hideAll();
-            putFragment(getContainerLinearLayout(), ScheduledRechargeDetailFragment.newInstance(mScheduledRecharge));
-        } else {
-            // Reached when the activity was started without the "SCHEDULED_RECHARGE" extra. No
-            // fragment is added, so the screen shows only the error layout.
+        if (scheduledRecharge == null) {
+            // Reached when the activity was started without a recharge in its extras. No fragment
+            // is added, so the screen shows only the error layout.
             getDynamicBox().showExceptionLayout();
+            return;
         }
+
+        getDynamicBox().hideAll();
+        putFragment(getContainerLinearLayout(), ScheduledRechargeDetailFragment.newInstance(scheduledRecharge));
     }
 
-    private void loadExtras() {
+    private ScheduledRecharge readScheduledRecharge() {
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if (intent == null) {
+            return null;
+        }
 
-            Bundle extras = intent.getExtras();
-
-            if (extras != null) {
-                // Stays null if the key is absent. Throws ClassCastException if another type is
-                // stored under it.
-                mScheduledRecharge = (ScheduledRecharge) extras.getSerializable("SCHEDULED_RECHARGE");
-            }
-        }
-    }
-
-    private boolean isValid() {
-        return mScheduledRecharge != null;
+        // Null if the extra is absent. Throws ClassCastException if it holds another Serializable
+        // type.
+        return (ScheduledRecharge) intent.getSerializableExtra(EXTRA_SCHEDULED_RECHARGE);
     }
 
     @Override
